Each row of the short-film recommend list puts every item of its group into the nested grid, so one large group can fill the screen. The recommend screen should be able to show only the first few items per group and leave the rest to the "more" button. Without a limit set, rows should look as they do today.

Today `getView` takes the whole inner list `js` for a position and gives it to a new `MMovieListViewGridViewAdapter` tagged "MMovieRecommendFragment". The grid gets every item the group holds. Nothing in the adapter bounds that. The "more" button (`threepoint_lay`) already opens `MMovieMoreActivity` with the group's title and typeid, so the full list is one tap away. A recommend row only needs to be a preview. What is missing is a way for the owning screen to say how big that preview is.

I will add an optional per-group cap, `maxItemsPerGroup`, set through a setter. It defaults to 0, and zero or less means no cap. The fragment builds the adapter as `new MMovieRecommendListViewAdapter(activity, jsonDatas)`, so that call keeps working unchanged and keeps today's behaviour. I prefer a setter to a new constructor parameter because it leaves that call alone and lets the screen change the cap later. The setter calls `notifyDataSetChanged` so rows already on screen rebind.

When the cap is positive and the group is longer, I pass `js.subList(0, maxItemsPerGroup)` to the grid adapter instead of `js`. The sublist keeps the group's order. The header text and the "more" intent still read `js.get(0)` from the full list, and that is the same first element the sublist starts with. The grid's tag stays "MMovieRecommendFragment", so taps still resolve through the recommend lookup. The sublist is a view over the caller's list. That is fine because the grid only reads it, and it is rebuilt on every bind.

Example: a group of 8 items with the cap at 6 gives the grid 6 items, while today it gets 8. The same group with no cap gives 8, as now. A group of 4 with the cap at 6 is not cut and shows 4. A test should pin down these three cases. It should also check that the "more" intent still carries the group's own title and typeid when the group is cut.

@@ -29,10 +29,23 @@
 	 * typeid.
 	 */
 	private List<List<Json>> jsons;
+	/**
+	 * How many items each group's grid shows at most; zero or less shows every item.
+	 */
+	private int maxItemsPerGroup = 0;
 
 	public MMovieRecommendListViewAdapter(Activity activity, List<List<Json>> jsons) {
 		this.activity = activity;
 		this.jsons = jsons;
+	}
+
+	/**
+	 * Caps how many items each group's grid shows; the "more" button still opens the whole type.
+	 * Zero or less shows every item, which is the default.
+	 */
+	public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+		this.maxItemsPerGroup = maxItemsPerGroup;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +80,11 @@
 
 		// The fixed tag, not one from the caller, makes the nested grid choose
 		// MMOVIE_FINDBYVID_NUM.
-		MMovieListViewGridViewAdapter adapter = new MMovieListViewGridViewAdapter(activity, js,"MMovieRecommendFragment");
+		List<Json> shown = js;
+		if (maxItemsPerGroup > 0 && js.size() > maxItemsPerGroup) {
+			shown = js.subList(0, maxItemsPerGroup);
+		}
+		MMovieListViewGridViewAdapter adapter = new MMovieListViewGridViewAdapter(activity, shown,"MMovieRecommendFragment");
 		if (holder.listView_gridView != null) {
 			holder.listView_gridView.setAdapter(adapter);
 		}
